On the doctors screen, typing a name does not start a search. The name is only taken into account when the specialty or the open-now filter changes, so the results can stay out of step with the text in the field.

The list should follow the name by itself once the user pauses typing, without a search for every keystroke. Emptying the field should bring back the results without a name straight away. Opening the screen should search at once as it does today, and so should changing the specialty or filter when no newly typed name is still waiting.

The search runs in a `LaunchedEffect` keyed on `selectedSpecialty.value` and `selectedFilter.value`. Inside it, `searchQuery.value` is read to build the `nom` argument, but the query is not one of the keys. A read inside the effect's coroutine does not restart the effect, so a new name has no influence until one of the two selections changes. The first run always sees an empty query, because `searchQuery` starts as an empty string.

Take a user who opens the screen and types "Mar" without touching anything else. Under the present lines this effect runs once, with `nom` null, and typing "Mar" does not run it again. If the user then picks a specialty, the effect restarts and finally sends "Mar". The name therefore already belongs to the search. What is missing is a trigger for it.

The simplest remedy is to add the name as a third key, but alone it would search for "M", "Ma" and "Mar" in turn. I want a short pause first, and `LaunchedEffect` makes that easy: a key change cancels the running coroutine, so a `delay` at the top of the effect is abandoned whenever another character arrives. With a pause of 400 milliseconds, three quick keystrokes lead to one call with `nom` equal to "Mar". The value is a judgement between responsiveness and the number of searches, so it gets a named constant.

The pause must not slow down the other triggers. The effect cannot tell which key restarted it, so I keep the name sent with the latest search in `lastSearchedName` and wait only when the current name is non-null and differs from it. On opening, the name is null and the search is immediate. After "Mar" has been searched, a new specialty finds the same name and also searches immediately. Clearing the field gives null, which skips the wait too. I record the name after the pause, so a cancelled wait never marks an unsent name as searched.

One case does change slightly. If the user types "Mar" and taps a specialty before the pause is over, the effect restarts with both new values and waits a fresh 400 milliseconds, then makes a single call. Today that tap would search at once. Two separate effects, one for the selections and one for the name, could keep the tap immediate, but they would need a shared call and a rule to avoid sending the same search twice. I prefer one effect with one call that always uses the latest three values.

The name is computed in the composable body with the same `isNotBlank` rule as now, so an empty field and a field of spaces both give null, and adding spaces to an empty field does not restart the effect. Text that is not blank is passed on untrimmed, as today. Reading the query there means `Content` recomposes on each keystroke, which is acceptable for a text field. `snapshotFlow` would avoid that, at the price of a second mechanism beside the keyed effect. If a character is typed and erased within the pause, the search without a name simply runs once more.

Two things still have to be checked. `MedecinsScreenContent` receives both the view model and the query, so it may start a search of its own on submit, in which case the same name could be searched twice. Also, if `rechercherMedecins` launches its own coroutine, cancelling the effect probably does not cancel a request already under way. That situation exists today with quick selection changes.

A test with a controlled clock should pin down four things: one immediate search with a null name on opening, one search after the pause for a burst of characters, an immediate search on clearing, and an immediate search when the specialty changes after the name has been sent. The screen stays a singleton that is pushed as before, so navigation to it needs no change. The header comment describes when the search reruns, so it has to mention the name as well.

@@ -2,7 +2,9 @@
  * Defines the doctors screen as a singleton Voyager screen that owns the search state and passes
  * it to MedecinsScreenContent inside a scaffold with the health top bar. The view model comes from
  * Koin. The vocabulary loads once on first composition. A keyed effect reruns the doctor search on
- * the first composition and each time the specialty or open-now selection changes.
+ * the first composition and each time the specialty, the open-now selection or the typed name
+ * changes. A newly typed name is searched only after a short pause, so that a burst of keystrokes
+ * leads to a single search.
  */
 package feature.sante.screens
 
@@ -18,8 +20,14 @@
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 
 object SanteMedecinsScreen : Screen {
+    /**
+     * How long the typed name has to stay unchanged before it is searched, in milliseconds.
+     */
+    private const val NAME_SEARCH_DELAY_MS = 400L
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -32,15 +40,32 @@
         val selectedSpecialty = remember { mutableStateOf<String?>(null) }
         val selectedFilter = remember { mutableStateOf<String?>(null) }
 
+        // Name sent with the latest search, null when that search had no name. It tells a newly
+        // typed name apart from a change of specialty or filter.
+        val lastSearchedName = remember { mutableStateOf<String?>(null) }
+
         LaunchedEffect(Unit) {
             viewModel.chargerVocabulaire()
         }
 
-        // Search again whenever the specialty or filter selection changes
-        LaunchedEffect(selectedSpecialty.value, selectedFilter.value) {
+        // A blank query means no name at all
+        val searchedName = searchQuery.value.takeIf { it.isNotBlank() }
+
+        // Search again whenever the specialty, the filter selection or the name changes
+        LaunchedEffect(
+            selectedSpecialty.value,
+            selectedFilter.value,
+            searchedName,
+        ) {
+            // Each keystroke restarts this effect and cancels the pending wait, so only the name
+            // the user settles on is searched. A cleared or already searched name does not wait.
+            if (searchedName != null && searchedName != lastSearchedName.value) {
+                delay(NAME_SEARCH_DELAY_MS)
+            }
+            lastSearchedName.value = searchedName
             viewModel.rechercherMedecins(
                 specialiteId = selectedSpecialty.value,
-                nom = searchQuery.value.takeIf { it.isNotBlank() },
+                nom = searchedName,
                 actif = if (selectedFilter.value == "Ouverts maintenant") true else null,
             )
         }
